Tidy how the two sharing helpers decide whether they succeeded. When an image is saved to the device's pictures, the result starts out as success and has to be taken back in several nested branches. A failure path that forgets to do so would show the success toast for a picture that was never stored. The screenshot helper likewise checks for a missing callback separately on each outcome. Each outcome should be settled in one readable place. Nothing should change for callers: same files, gallery entries, toast, callbacks and treatment of failures.

The saving code tracks its result in a local called `saved` that is initialised to true. Everything after that is a matter of remembering to withdraw the claim. The branch for versions below `Build.VERSION_CODES.Q` assigns it from the `insertImage` result and again in the catch. The newer branch resets it in two further places, once after deleting the entry and once when there was no `Uri` to begin with.

That optimistic start is the real weakness. All the failure paths that exist today do reset the flag, so I find no wrong result in the present lines. But the safe answer for a save is failure until shown otherwise, and here the default is the opposite. Anyone adding another way to fail inside the newer branch must know to write `saved = false`, and nothing in the compiler reminds them. The price of forgetting is a success toast for a picture that does not exist.

The newer branch also carries a second flag, `written`, which starts at false and says almost the same thing. At the end of that branch the two always agree: `written` true leaves `saved` true, while `written` false ends in `saved = false` whether or not `url` is null. Two variables with opposite defaults describing one fact are what makes the nested tail hard to read. If one is derived from the other, the nesting has no reason to exist.

There is a smaller symptom of the same thing further down. Because `saved` is reassigned, the anonymous Runnable handed to `sMainHandler` cannot capture it, so the code copies it into `showSuccess` and needs a comment to explain why. If `saved` is a final local assigned exactly once in each branch, the copy and its explanation both go. Better still, the compiler then rejects any branch that leaves the result undecided, which is the reminder that is missing now.

To get there, each branch has to yield its result as a single value. The try/catch around `insertImage` cannot do that in place, since a final local may not be assigned in both the try and the catch. I move it into a small private method, `insertExistingImage`, which returns whether the result was non-null and returns false from the catch. It keeps the same arguments, the same broad `Exception` catch and the same `printStackTrace` call.

The second piece is the stream handling. Opening the output stream, decoding the source file, compressing it and closing the stream sit four levels deep inside the branch, yet they form one step with one yes or no answer. I give that step its own method, `writeAsPng`, taking the resolver, the `Uri` and the image path. The calling side becomes `url != null && writeAsPng(resolver, url, imagePath)`, and the short circuit keeps the rule that nothing is written when no entry was created.

I considered going further and moving the whole newer branch, content values included, into a method of its own. I decide against it. The constants used there belong to newer platform versions and currently sit directly under the `SDK_INT` check, where both a reader and probably the lint tool can see that they are guarded. Keeping the insert, the clearing of `IS_PENDING` and the final update together also keeps the life of the pending entry visible in one stretch of code.

The order inside `writeAsPng` matters. When the file cannot be decoded, the present code still closes the stream it opened, so an early return straight after a null bitmap would be a leak. I compute the answer into a local, close the stream and only then return. The close also stays inside the try: if `compress` returns true and `close` then throws, today's catch sets `written` back to false, and the new catch returns false, so such a picture is still treated as failed.

I also leave the stream handling otherwise as it is. A try-with-resources statement would be tempting, and it would close the stream when `compress` itself throws, which the present code does not do. That is a difference in behaviour, though a reasonable one, and it deserves to be weighed separately from a restructuring that is meant to change nothing. Likewise, exceptions from `update` and `delete` are outside the try now, and they remain outside it.

With `written` settled, the tail becomes flat: update the entry if it was written, otherwise delete it if there is one, then set `saved = written`. Take a save on a newer version where `insert` gives a `Uri` but `decodeFile` returns null for the path. Today `written` stays false, the entry is deleted and `saved` goes from true to false. Afterwards `writeAsPng` returns false, the same delete runs and `saved` is false from its only assignment. The toast is skipped both times.

The other two cases are as easy to follow. If `insert` returns null, the present lines skip the write, pass through the outer else and set `saved` to false; the new lines get false from the short circuit, call neither `update` nor `delete`, and assign false. If the file decodes and compresses cleanly, both versions send the update with `IS_PENDING` at 0 and finish with `saved` true, so the toast appears. Clearing `values` before that still happens in every case and still costs nothing.

The screenshot helper has the same awkwardness in miniature. It tests `callback != null` once inside the branch that has a bitmap and again inside the branch that does not. I let the first half produce a `bitmapPath`, null when there is no bitmap, and then test the callback once and choose between `onBitmapGot` and `onFail`. The path is a concatenation, so it can never be null after a successful capture, which makes null a safe marker for failure.

The edge to protect there is a null callback with a valid bitmap. At present the shot is still stored and simply nobody is told, so the callback check must come after `storeShotToFile`, not at the top of the Runnable. For a capture named 20240305101530.png, both forms store the file and hand on `FileUtil.PATH_PHOTO_SHARE` followed by that name; with no bitmap both call only `onFail`. Several activities and a fragment pass their own `BitmapGenCallback`, so neither that interface nor any public signature moves.

A test should pin down the results rather than the structure. For saving, I would cover a null `Uri`, a null output stream, an undecodable file, a `close` that throws after a successful `compress`, and a clean write, checking each time whether the entry is updated or deleted and whether the toast is shown. The older path needs a null result and an exception from `insertImage`. For capturing, the four combinations of bitmap and callback are enough, including the stored file when the callback is null.

@@ -41,19 +41,24 @@
             @Override
             public void run() {
                 Bitmap bitmap = ScreenUtils.getScrollViewBitmap(scrollView);
+                // Stays null when the view yielded no bitmap.
+                String bitmapPath = null;
                 if(bitmap != null){
                     // Names have second resolution, so two captures within the same second get the
                     // same name.
                     String fileName = TimeUtil.getCurrentTime("yyyyMMddHHmmss") + ".png";
                     ScreenUtils.storeShotToFile(bitmap, fileName);
-                    String bitmapPath = FileUtil.PATH_PHOTO_SHARE + fileName;
-                    if(callback != null){
-                        callback.onBitmapGot(bitmapPath);
-                    }
+                    bitmapPath = FileUtil.PATH_PHOTO_SHARE + fileName;
+                }
+
+                // Checked only now, because the shot is stored even when nobody waits for it.
+                if(callback == null){
+                    return;
+                }
+                if(bitmapPath != null){
+                    callback.onBitmapGot(bitmapPath);
                 }else{
-                    if(callback != null){
-                        callback.onFail();
-                    }
+                    callback.onFail();
                 }
 
             }
@@ -73,16 +78,10 @@
                 // This is a display name only, without an extension; on Android 10 and later the
                 // MIME type is set separately.
                 String fileName = "okok-" + TimeUtil.getCurrentTime("yyyy-MM-dd-HH-mm-ss");
-                boolean saved = true;
+                // Assigned exactly once in each branch, so no path can leave the result undecided.
+                final boolean saved;
                 if(Build.VERSION.SDK_INT < Build.VERSION_CODES.Q){
-                    try {
-                        // insertImage returns null when the row could not be created, and that is
-                        // mapped to a failed save.
-                        saved = MediaStore.Images.Media.insertImage(context.getContentResolver(), imagePath, fileName, "okok") != null;
-                    }catch (Exception e){
-                        saved = false;
-                        e.printStackTrace();
-                    }
+                    saved = insertExistingImage(context, imagePath, fileName);
 
                 }else{
                     ContentValues values = new ContentValues();
@@ -97,27 +96,7 @@
                     // A null Uri means the entry could not be created; nothing is written and the
                     // save counts as failed.
                     Uri url = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                    boolean written = false;
-
-                    if(url != null){
-                        try{
-                            OutputStream outputStream = resolver.openOutputStream(url);
-                            if(outputStream != null){
-                                Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
-                                if(bitmap != null){
-                                    // The source file is decoded and re-encoded as PNG to match
-                                    // the MIME type above; written stays false if the file cannot
-                                    // be decoded.
-                                    written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-                                }
-                                outputStream.close();
-
-                            }
-                        }catch (Exception e){
-                            written = false;
-                            e.printStackTrace();
-                        }
-                    }
+                    boolean written = url != null && writeAsPng(resolver, url, imagePath);
 
                     // Cleared so that the update below changes only IS_PENDING and does not resend
                     // the name, type and path.
@@ -125,26 +104,19 @@
 
                     values.put(MediaStore.Images.Media.IS_PENDING, 0);
 
-                    if(url != null){
-                        if(written){
-                            resolver.update(url, values, null, null);
-                        }else{
-                            resolver.delete(url, null, null);
-                            saved = false;
-                        }
-                    }else{
-                        saved = false;
+                    if(written){
+                        resolver.update(url, values, null, null);
+                    }else if(url != null){
+                        resolver.delete(url, null, null);
                     }
+                    saved = written;
 
                 }
 
-                // Copied into a final local because the anonymous Runnable can capture only final
-                // or effectively final variables, and saved is reassigned above.
-                final boolean showSuccess = saved;
                 sMainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if(showSuccess){
+                        if(saved){
                             Toast.makeText(context, R.string.pic_save_success, Toast.LENGTH_LONG).show();
                         }
 
@@ -158,6 +130,43 @@
     }
 
     /**
+     * Lets the platform copy the image file into the pictures, for versions before Android 10.
+     * Returns whether the copy was made; an exception counts as a failed save.
+     */
+    private static boolean insertExistingImage(Context context, String imagePath, String fileName){
+        try {
+            // insertImage returns null when the row could not be created, and that is mapped to a
+            // failed save.
+            return MediaStore.Images.Media.insertImage(context.getContentResolver(), imagePath, fileName, "okok") != null;
+        }catch (Exception e){
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Decodes the image at imagePath and re-encodes it as PNG into the entry at url, to match the
+     * MIME type the entry was created with. Returns false if the entry cannot be opened, the file
+     * cannot be decoded, or writing or closing fails.
+     */
+    private static boolean writeAsPng(ContentResolver resolver, Uri url, String imagePath){
+        try{
+            OutputStream outputStream = resolver.openOutputStream(url);
+            if(outputStream == null){
+                return false;
+            }
+            Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
+            // Kept in a local so that the stream is closed even when there was nothing to write.
+            boolean written = bitmap != null && bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+            outputStream.close();
+            return written;
+        }catch (Exception e){
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * For each generate call exactly one method runs, on the main thread: onBitmapGot with the
      * file path, or onFail when the view yielded no bitmap.
      */
